The test class covers four mobs, but only the scorpion has its renderer and texture file checked. If another mob loses its renderer registration or its texture is renamed or left out, every test still passes and the fault first shows up in the game. We want the mummy, corrupted_ones and anicent_ones held to the same standard, with failures that say which mob is broken and what it lacks.

The header comment describes the gap: all four types are checked as registered monsters, and then a scorpion alone is created in a fresh ServerWorld and followed through to its texture. The last assertion turns the namespace and path of that texture into a classpath name under /assets/ and requires a resource there. That is a real check, but it starts from renderer.func_110775_a(scorpion), so it says nothing about the other mobs. Texture paths are plain strings that the compiler cannot verify, which makes them easy to break with a file rename.

I add a separate test that walks through mummy, corrupted_ones and anicent_ones, and I leave the scorpion's assertions as they are. Widening the scorpion test into a loop over all four is tempting, but its health and goal checks describe that one mob, and I have no grounds here to claim the same values or goals for the rest. The renderer and texture requirement does apply to any mob that players can see. Looking the types up by registry name also means I need no entity class for each mob, only an import of EntityType for the local variable.

Suppose the mummy's renderer returns a texture in namespace sotm with path textures/old.png, and no such file exists. Today the class passes, because only the scorpion's resource is looked up. With the new test the lookup of /assets/sotm/textures/old.png gives null, and the failure reads "mummy has no texture at /assets/sotm/textures/old.png". If no factory is registered for the mummy at all, the result today is again a pass, whereas the new test stops with "mummy has no renderer". I assert on the factory first for exactly that reason: without it the same fault would surface as a bare NullPointerException that names no mob.

Two assumptions need checking when this first runs. The casts expect each of the three to be a MonsterEntity drawn by a MobRenderer; that is probably so, given that they are registered as MONSTER, but a mob built on another base would fail with a ClassCastException. The three texture files must also really be in the resources. If one is absent, the test is doing its job and the asset needs fixing, not the assertion. The raw MobRenderer needs the unchecked and rawtypes suppression on the new method.

The loop stops at the first broken mob, so two faults take two runs to see. I accept that for three names, since each message is specific enough to act on. Each mob gets its own ServerWorld and EntityRendererManager, so nothing carries over from one to the next. The header comment has to grow as well, because it would otherwise still suggest that the renderer check stops at the scorpion.

@@ -1,7 +1,9 @@
 /*
  * Checks four mob entity types registered under the sotm namespace as MONSTER. It then checks a
  * scorpion created in a fresh ServerWorld: its value from func_110143_aJ, a melee goal, a goal
- * that targets players, and a renderer whose texture file is present on the classpath.
+ * that targets players, and a renderer whose texture file is present on the classpath. The other
+ * three mobs are each created in a fresh ServerWorld as well, and must also have a renderer whose
+ * texture file is present.
  */
 package net.mcreator.sotmr.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -66,4 +69,24 @@
 		// classpath resource, so a renamed or missing texture file fails here.
 		assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()));
 	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void theOtherThreeMobsHaveARendererWhoseTextureIsPresent() {
+		// Only the renderer and texture are checked here. Health and goals are particular to each
+		// mob, so the scorpion's values are not assumed for the others.
+		for (String name : List.of("mummy", "corrupted_ones", "anicent_ones")) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("sotm", name));
+			// Checked before use, so that a missing registration names the mob instead of ending
+			// in a NullPointerException.
+			assertNotNull(RenderingRegistry.FACTORIES.get(type), name + " has no renderer");
+			MobRenderer renderer = (MobRenderer) RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
+
+			Entity built = type.func_200721_a(new ServerWorld(DimensionType.field_223227_a_));
+			MonsterEntity mob = (MonsterEntity) built;
+			ResourceLocation texture = renderer.func_110775_a(mob);
+			String path = "/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a();
+			assertNotNull(getClass().getResource(path), name + " has no texture at " + path);
+		}
+	}
 }
